The invitation tip cannot be constructed unless its content text contains 惩罚 with at least six characters from that point to the end. If the word is absent, or the text ends sooner, coloring the text throws and the whole tip is lost, including its OK button. A change of wording should not break the tip. Text without the word should be shown as it is, and text that ends early should be yellow from the word to its end. Text that works today must look exactly the same.

The failure starts in updateContentSpan. It copies the content text into a SpannableStringBuilder, looks up 惩罚 with indexOf, and passes index and index + 6 straight to setSpan. Nothing between the lookup and the setSpan call checks either number. The only condition around them is that the text is not empty, which says nothing about what the text contains. The comment above the call even states the assumption: the text must contain 惩罚 with six characters from there.

That assumption can fail in two ways. If the word is absent, indexOf returns -1, so the call asks for a span from -1 to 5. If the word is present but close to the end, index + 6 goes past the length of the text. SpannableStringBuilder rejects both ranges with an IndexOutOfBoundsException, and nothing in updateContentSpan catches it.

The consequence is out of proportion to the cause. updateContentSpan is called from init(), which runs during construction, so the exception leaves the constructor and no view exists afterwards. TipsManager constructs PKAveInvitationLandTip(context) and configures it in an apply block, so in the failing case that block is never reached. A purely decorative color therefore decides whether the user gets an invitation at all. The current wording probably satisfies the assumption, but a reworded or translated text need not.

Some values make this concrete. For 接受邀请, which has four characters and no 惩罚, the present code computes index -1 and throws. The new code finds no range and leaves the text view untouched. For 失败惩罚唱歌, which has six characters, the index is 2 and the present end is 8, so the present code throws as well. The new code limits the end to 6 and colors the characters at positions 2 to 5, which are 惩罚唱歌.

The range calculation goes into a small private function, findHighlightRange, which takes the text and returns an IntRange or null. Null means there is nothing to color, and that is a different answer from a shortened range. Keeping the two cases apart matters, because forcing a missing index of -1 up to 0 would silently color the start of an unrelated sentence. The calling code then has one question to ask: is there a range or not?

I considered catching the exception around setSpan, but that would also drop the color from a text where the word is present and merely followed by too few characters. It would also hide any other mistake in the call. Skipping the color whenever fewer than six characters remain has the same drawback, since the word is there and is clearly meant to stand out. Limiting the end to text.length keeps as much of the intended emphasis as the text allows.

The IntRange has an inclusive last position, while setSpan expects an exclusive end, so the call passes range.last + 1. For a text with 惩罚 at index 0 and ten characters in total, findHighlightRange returns 0..5 and setSpan receives 0 and 6, the same numbers as today. The color #ffdd00, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the choice of the first occurrence also stay as they are. The range can never be empty, because a match guarantees that at least the two characters of the word lie inside the text.

When no range is found, I do not assign it.text at all. Writing back an identical copy would gain nothing, and leaving the view alone makes the outcome easy to state: it keeps the text and styling it already has. The SpannableStringBuilder is therefore created only once a range is known. Execution then returns to init(), which goes on to its debug log entry as it does for a text that can be colored.

The word and the length of six become the named constants HIGHLIGHT_KEYWORD and HIGHLIGHT_LENGTH, because the search and the limit now sit in a separate function and the number alone would not explain itself there. They are compile-time constants in a private companion object, so they are available while init() runs, whatever the order of the instance properties. The comments need attention too. The opening description says that construction styles the content text, which is now true only when the word is present, and the comment demanding six characters no longer applies.

A test should pin down four texts: one with 惩罚 and more than six characters from it, one with exactly six, one that ends sooner, and one without the word. The first two should carry a yellow span of six characters, the third a span that stops at the end of the text, and the fourth no added span. In every case construction should complete and the characters themselves should be unchanged. A text with 惩罚 twice is also worth including, to confirm that the range still starts at the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Inflates the landscape invitation-tip layout into itself and keeps three children from it: the
- * tip body, the OK button and the content text. Construction runs init(), which styles the content
- * text with a yellow span and writes a debug log entry. Afterwards a caller can shift only the tip
+ * tip body, the OK button and the content text. Construction runs init(), which colors the penalty
+ * wording in the content text yellow and writes a debug log entry. Content without that wording is
+ * left as the layout supplies it. Afterwards a caller can shift only the tip
  * body vertically with setTipTopOffset and attach the OK action with setOnOKBtnClickListener.
  */
 package com.yy.mobile.channelpk.ui.pkavenger.tips
@@ -49,6 +50,8 @@
         mOKBtn = findViewById(R.id.ok_btn)
         mContent = findViewById(R.id.content)
 
+        // The color is decoration only. Whatever the content text says, this call must not stop
+        // the tip from being constructed.
         updateContentSpan()
 
         MLog.debug(TAG, "init")
@@ -57,19 +60,39 @@
     /**
      * 更新文案
      *
+     * Colors the range given by findHighlightRange yellow. When there is no such range, the text
+     * view is not written to, so it keeps the text and styling it already has.
      */
     private fun updateContentSpan() {
         mContent?.let {
             val text = it.text
             if (!CollectionUtils.empty(text)) {
-                val spannable = SpannableStringBuilder(text)
-                val index = spannable.indexOf("惩罚")
-                // Yellow covers six characters from the first 惩罚; with 惩罚 at index 0, characters 0
-                // to 5 are colored. The text must contain 惩罚 with six characters from there.
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#ffdd00")), index, index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.text = spannable
+                val range = findHighlightRange(text)
+                if (range != null) {
+                    val spannable = SpannableStringBuilder(text)
+                    // range.last is the last colored character, while setSpan takes an exclusive end.
+                    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#ffdd00")), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    it.text = spannable
+                }
             }
         }
+    }
+
+    /**
+     * Finds the part of the content text to color. It starts at the first HIGHLIGHT_KEYWORD and
+     * covers HIGHLIGHT_LENGTH characters, or fewer when the text ends sooner. For example, with
+     * the keyword at index 0, a text of 10 characters gives 0..5 and a text of 4 gives 0..3.
+     *
+     * Returns null when the text does not contain the keyword.
+     */
+    private fun findHighlightRange(text: CharSequence): IntRange? {
+        val start = text.indexOf(HIGHLIGHT_KEYWORD)
+        if (start < 0) {
+            return null
+        }
+        // The keyword itself lies inside the text, so the range is never empty.
+        val end = minOf(start + HIGHLIGHT_LENGTH, text.length)
+        return start until end
     }
 
     /**
@@ -85,6 +108,18 @@
         mOKBtn?.setOnClickListener(OkClickListener(onOKBtnClickListener))
     }
 
+    private companion object {
+        /**
+         * The word in the content text at which the yellow part starts.
+         */
+        const val HIGHLIGHT_KEYWORD = "惩罚"
+
+        /**
+         * Number of characters to color, counted from the start of the keyword and including it.
+         */
+        const val HIGHLIGHT_LENGTH = 6
+    }
+
     private class OkClickListener(private val listener: (() -> Unit)?) : View.OnClickListener {
         override fun onClick(v: View?) {
             listener?.invoke()
